Backspace on a restored chat draft wipes the whole draft in one keystroke. It is easy to hit by accident, for example when opening chat to type something else. Once it happens the draft text is gone and cannot be recovered. Closing the screen afterwards does not bring it back either.

Add an undo for this. While the field is still empty after such a deletion, the usual undo shortcut (Ctrl+Z, or Cmd+Z on macOS) should put the draft back, showing it as an untouched draft again. As soon as the user types anything, the undo should no longer apply.

The chat screen mixin restores a stored draft when chat opens with an empty or lone-slash request. It marks that state with `brecherBackport$isDraft` and shows the text through `brecherBackport$formatDraft` in gray italics. In `brecherBackport$handleTerminalKeys`, when the draft flag is set and the key code is 259 (Backspace), the handler does three things: it calls `method_1852("")` on the input field, clears the flag, and sets the callback's return value to true. That turns a restored draft into an empty field in one keystroke, and nothing holds the text afterwards.

The draft is also not stored anywhere else at that point. The removal hooks read the field's current value, so the store only ever sees the empty string. The removal hook passes that empty value, the now-false draft flag and the exit reason to `ChatDraftStore.removalAction`. Whatever that returns, the draft text cannot come back, because it is no longer passed in. So a single accidental Backspace is permanent. That is a poor fit for a feature whose purpose is not losing typed text.

What I want is a narrow undo. The deleted text is kept in a new `@Unique` string field on the screen. An undo shortcut puts it back while the field is still empty. Once anything is typed, the remembered text is dropped. I considered making Backspace less eager instead, for example requiring two presses or a held modifier. That would change a behaviour the key handler clearly chose on purpose: one key clears a restored draft. An undo keeps that choice and makes it reversible.

For the shortcut I follow the conventional undo chord. The key code is 90, the Z key, since the handler already compares raw GLFW codes like 256, 257, 259 and 335. The modifier check uses the `modifiers` argument the handler already receives. Control is bit 2, and Super is bit 8, which covers the Command key on macOS. I accept either, so I don't need to depend on a platform check. Minecraft's own copy and paste checks probably work the same way, with a fixed key code plus a modifier. Shift (bit 1) must not be held, because Ctrl+Shift+Z usually means redo and should not act as undo. I put this check in a small private helper so the branch in the key handler stays readable.

The undo branch goes after the Backspace branch, inside the part of the handler that only runs when drafts are enabled. Its condition is that the remembered text is non-null, the key is the undo chord, and the field's value (`method_1882`) is empty. When it matches, the draft comes back and the callback returns true so nothing else handles the key. When it doesn't match, the handler falls through as it does today. The restriction check for Enter at the top of the handler comes first and is not affected.

Restoring follows the same order as the existing resize hook. First I take a local copy of the remembered text and clear the field holding it. Then I set the input value with `method_1852`, set `brecherBackport$isDraft` to true, and install `brecherBackport$formatDraft` with `method_1854`. The order matters because setting the value runs `onEdited`. At that moment the draft flag is still false, so `brecherBackport$finishRestoredDraftStyling` returns early and does not put the normal formatter back after mine. The draft formatter is installed last and stays in place. The restored state then matches a freshly opened draft. The next real edit leaves draft mode through the existing hook, another Backspace deletes it again, and a close with no edits goes to `removalAction` with the draft flag set, as before.

Dropping the remembered text once the user types belongs in the `onEdited` hook, which already sees every value change. Today that hook returns early unless drafts are enabled and the flag is set. My check has to come before that early return, because after a deletion the flag is already false. The rule is simple: a non-empty value clears the remembered text, and an empty one leaves it alone. This matters because the Backspace branch itself calls `method_1852("")`, which runs `onEdited` with an empty value. The screen rebuild on resize probably sets the (still empty) value again too. Neither should cancel a pending undo.

In the Backspace branch I read the field's value before clearing it, and store it after clearing only if it is non-empty. A restored draft should never be empty, but an empty remembered string would make the undo a no-op that still consumes Ctrl+Z, so null is the safer choice.

An example: the draft "see you at spawn" is restored and the user presses Backspace. Today the field becomes "", the flag becomes false, and the text is gone; pressing Ctrl+Z next goes to the normal key handling of an empty field. With the change, the field is also "" and the flag false, but the remembered text is "see you at spawn". Ctrl+Z then sets the field back to "see you at spawn", turns the flag on and shows it in gray italics, and the remembered text is null again.

A second example: after the same Backspace the user types "h". `onEdited("h")` clears the remembered text, so a following Ctrl+Z is not consumed by this handler and does whatever it did before. If the user then erases the "h", the field is empty again but there is nothing left to undo. I think that is right: the user has clearly moved on from the draft.

Some edge cases. If drafts are turned off while the screen is open, the early return in the key handler disables the undo, just as it disables the Backspace deletion. The remembered text lives on the screen instance, so resizing does not lose it. Neither does opening the restriction details screen, which receives this instance as its parent. If the screen is closed after a deletion, nothing changes: removal still sees an empty value and a false flag, so the store decides exactly as it does today. I deliberately do not let the remembered text affect the saving decision, since deleting the draft was an explicit action.

Several comments need updating so they stay true. The class header says only onEdited, init and resize decide the formatter, and it needs a sentence about the undo. The javadoc on `brecherBackport$isDraft` says the flag is set only from `ChatDraftStore.open`, and an undo now sets it too. The bullet list above the key handler needs the undo chord. The new field gets a javadoc saying when it is cleared.

A test should cover these cases:
- Backspace on a restored draft followed by Ctrl+Z brings back the same text with the draft flag on and the draft formatter installed.
- Cmd+Z (Super) works the same way, and Ctrl+Shift+Z does nothing.
- Typing a character after the deletion makes Ctrl+Z fall through.
- A resize between the deletion and the undo still allows the undo.
- Closing after an undo with no edits gives `removalAction` the restored text and a true draft flag.

@@ -2,7 +2,9 @@
  * Adds stored chat drafts and chat-restriction handling to the chat screen. The constructor hook
  * may swap an empty or lone-slash request for the stored draft and set the draft flag. That flag
  * tells init, onEdited and resize whether to install the gray italic draft formatter or the normal
- * chat formatter. Key, submit and close hooks record an exit reason, and on removal the final text
+ * chat formatter. A restored draft deleted with Backspace is held back so that Ctrl+Z can put it
+ * back in draft mode until new text is typed. Key, submit and close hooks record an exit reason,
+ * and on removal the final text
  * and that reason go to ChatDraftStore.removalAction to choose between saving, discarding or doing
  * nothing. Restriction hooks block disallowed submissions, open a details screen when the prompt
  * is clicked and extend the narration.
@@ -47,7 +49,8 @@
 
 	/**
 	 * True while the field shows a restored draft nobody has edited yet. It is set from
-	 * ChatDraftStore.open and cleared by the first edit or by deleting the draft.
+	 * ChatDraftStore.open or by undoing a draft deletion, and cleared by the first edit or by
+	 * deleting the draft.
 	 */
 	@Unique private boolean brecherBackport$isDraft;
 	/**
@@ -60,6 +63,12 @@
 	 * counts as interrupted. The close key sets INTENTIONAL, and a submit sets DONE.
 	 */
 	@Unique private ChatDraftStore.ExitReason brecherBackport$exit = ChatDraftStore.ExitReason.INTERRUPTED;
+	/**
+	 * Text of a restored draft that Backspace deleted, kept so that the undo shortcut can bring it
+	 * back. It only survives while the field stays empty: the first edit that leaves text behind
+	 * drops it, and so does the undo itself. Null when there is nothing to undo.
+	 */
+	@Unique private String brecherBackport$deletedDraft;
 
 	// If no specific message was requested (empty or a lone `/`), open with
 	// the stored draft instead.
@@ -100,6 +109,14 @@
 		at = @At("TAIL"),
 		require = 1)
 	private void brecherBackport$finishRestoredDraftStyling(String value, CallbackInfo callback) {
+		// Once the field holds text again, a deleted draft can no longer be undone, since putting
+		// it back would throw the new text away. Empty values, such as the one set by the draft
+		// deletion itself, leave it alone. This runs before the draft check because the flag is
+		// already off after a deletion.
+		if (!value.isEmpty()) {
+			this.brecherBackport$deletedDraft = null;
+		}
+
 		if (!ChatComposeUx.draftsEnabled() || !this.brecherBackport$isDraft) return;
 
 		this.brecherBackport$isDraft = false;
@@ -135,7 +152,10 @@
 	//   the key
 	// * When closing the screen (and no suggestion list is open), mark the
 	//   exit as intentional
-	// * When deleting a restored draft, clear it and leave draft mode
+	// * When deleting a restored draft, clear it and leave draft mode, but
+	//   remember its text
+	// * When undoing (Ctrl+Z, or Cmd+Z) while the field is still empty after
+	//   such a deletion, put the draft back
 	@Inject(
 		method = "keyPressed(III)Z",
 		at = @At("HEAD"),
@@ -161,10 +181,19 @@
 				this.brecherBackport$exit = ChatDraftStore.ExitReason.INTENTIONAL;
 			}
 		} else if (this.brecherBackport$isDraft && keyCode == 259) {
+			String deleted = this.field_2382.method_1882();
 			this.field_2382.method_1852("");
 			this.brecherBackport$isDraft = false;
+			// An empty draft has nothing worth undoing, so it is not remembered.
+			this.brecherBackport$deletedDraft = deleted.isEmpty() ? null : deleted;
 			// Returning true stops the key from also running its normal handling on the now-empty
 			// field.
+			callback.setReturnValue(true);
+		} else if (this.brecherBackport$deletedDraft != null
+			&& this.brecherBackport$isUndoKey(keyCode, modifiers)
+			&& this.field_2382.method_1882().isEmpty()) {
+			this.brecherBackport$restoreDeletedDraft();
+			// The undo is consumed so it does not also reach the normal key handling.
 			callback.setReturnValue(true);
 		}
 		// Success case on submitting a message is handled on handleChatInput
@@ -279,4 +308,22 @@
 		// class_124.field_1080 with italics on.
 		return class_5481.method_30747(text, class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true));
 	}
+
+	@Unique
+	private boolean brecherBackport$isUndoKey(int keyCode, int modifiers) {
+		// 90 is the Z key. Control (2) or Super (8) must be held, the latter being the Command key
+		// on macOS, while Shift (1) must not, since Ctrl+Shift+Z usually means redo.
+		return keyCode == 90 && (modifiers & (2 | 8)) != 0 && (modifiers & 1) == 0;
+	}
+
+	@Unique
+	private void brecherBackport$restoreDeletedDraft() {
+		String draft = this.brecherBackport$deletedDraft;
+		this.brecherBackport$deletedDraft = null;
+		// Setting the value runs onEdited while the draft flag is still off, so that hook leaves
+		// the styling alone, and the draft formatter installed afterwards stays in place.
+		this.field_2382.method_1852(draft);
+		this.brecherBackport$isDraft = true;
+		this.field_2382.method_1854(this::brecherBackport$formatDraft);
+	}
 }
